Closing an account on the logout screen ends badly. The screen finishes as soon as the request completes, even while the queued cache clearing is still running. When that clearing completes, the success toast still appears, but the loading dialog is never dismissed because the activity is already finishing, so the dialog outlives its window. The screen also sends LoginEvent and ActionEvent DELETE a second time when it closes, so every listener handles the logout twice. The screen should close only after both the request and the cache clearing are done, with the loading dialog dismissed first. Listeners should be notified exactly once.

Today the presenter drives two callbacks. showSpinner shows the loading dialog and wipes browse records, history and stored books. It resets the gender and recommendation preferences, clears the user info, posts LoginEvent and ActionEvent(ActionEnum.DELETE), asks the presenter to reload config, and queues onCloseAccountComplete through ThreadUtils.executeSerial. hideSpinner calls closeActivity straight away and then posts the same two events again.

The first fault is the order of completion. The cache clearing runs on a serial worker, and its result comes back through ivBack.post into onCloseAccountSuccess. Only that method shows the toast and calls hideLoading. hideSpinner does not wait for it. If the request comes back before CacheUtils.clearCache is done, the activity is already finishing when onCloseAccountSuccess runs. hideLoading then hits its isFinishing() guard and returns without touching loadingDialog. The dialog stays attached to a window that is going away, which is the classic leaked-window situation. The user also sees "close account success" after the screen has gone.

Take the common case where the request finishes first. Under the present code, hideSpinner finishes the activity and posts both events. When the cache work ends, ivBack is probably still bound, because unbinding usually happens in onDestroy. So the toast appears, hideLoading returns early, and the dialog is never dismissed. Across the whole close, each listener receives LoginEvent twice and ActionEvent DELETE twice. The reverse order, where cache clearing finishes first, happens to work: the toast shows, the dialog is dismissed, and then hideSpinner closes the screen. The outcome therefore depends on a race.

The second fault is the duplicated broadcast in hideSpinner. The header comment even describes it as "broadcasts again". showSpinner has already notified listeners once the user info is cleared. Sending the same pair again on close only makes subscribers reload or delete a second time, and nothing in this screen needs the second notification. I will drop it, together with the leftover comment, and update the header comment that documents this behaviour.

To fix the race, I want the screen to close exactly when two things are true: the request has finished, and any cache clearing that was queued has completed. I will keep three booleans next to loadingDialog. wipeStarted is set when showSpinner begins the local wipe. cacheCleared is set when onCloseAccountSuccess runs. requestFinished is set in hideSpinner. A fourth flag, closeHandled, makes the closing step run at most once. One private helper checks the flags, and both completion points call it. When the conditions hold, the helper dismisses the loading dialog through hideLoading while the activity is still running, and only then calls closeActivity.

I considered a simpler alternative that the code itself suggests: make hideLoading ignore isFinishing, or call hideLoading from hideSpinner before finishing. The second option dismisses the dialog too early, before the cache work has finished. It also leaves the toast popping up over whatever screen comes next. The first option makes no difference to the order of completion at all. Another choice would be to move closeActivity into onCloseAccountSuccess, but then the screen could close before the server answered. Waiting for both events is the only ordering that matches what the user is told: a loading dialog, then a success toast, then the screen closes.

The wipeStarted flag covers an edge case I do not want to make worse. If the presenter ever calls hideSpinner without showSpinner having run, for example because the request fails before it starts, no cache clearing was queued. Waiting for cacheCleared would then leave the screen open forever. With wipeStarted still false, the helper closes at once, which is what happens today. showSpinner also resets cacheCleared to false when it sets wipeStarted, so a later wipe always waits for its own completion. I deliberately do not reset requestFinished there. If the callbacks ever arrive out of order, resetting it could strand the screen.

The ivBack check in onCloseAccountSuccess stays. If the bindings have been cleared because the user left in the meantime, nothing runs, which is the same as now. I record cacheCleared inside that guard, after the toast, so the toast keeps its present condition and text. onCloseAccountComplete and its ivBack.post call do not change. The comment at the end of showSpinner needs updating, because the posted completion now also lets the screen close.

Threading matters for the flags. onCloseAccountSuccess runs on the UI thread because it arrives through View.post. hideSpinner is probably called on the main thread as well, since presenter view callbacks in this app very likely run there; that still has to be checked. With both writers on one thread, plain booleans are enough, and no synchronisation or volatile is needed. If the presenter turned out to call hideSpinner from a worker thread, the existing code would already be touching the activity off the main thread, so this change adds no new hazard.

Here is the new behaviour for the two orderings. If the request finishes first, hideSpinner sets requestFinished to true. wipeStarted is true and cacheCleared is false, so the helper returns and the screen stays open with the dialog showing. When the cache work ends, onCloseAccountSuccess shows the toast and sets cacheCleared. The helper then sees all conditions met, sets closeHandled, dismisses the dialog and finishes. If cache clearing finishes first, the toast appears, the helper sees requestFinished false and waits, and the later hideSpinner call dismisses and closes. In both cases LoginEvent and ActionEvent DELETE are each posted exactly once, from showSpinner.

What callers notice: SettingActivity still launches this screen the same way, and the ButterKnife binding still calls onViewClicked unchanged. injectLogoutActivity is untouched. The visible differences are that event subscribers get one notification per close instead of two, that the screen may stay up a moment longer until cache clearing completes, and that the loading dialog is reliably dismissed. onConfirm, the dialog handling and the back button keep their current behaviour.

A test should drive both callback orders and check three things: the loading dialog is dismissed before finish is called, finish happens once, and the toast appears once. A test should also check that hideSpinner alone, without a prior showSpinner, still closes the screen immediately. A further check would count EventBus posts and expect one LoginEvent and one ActionEvent DELETE per close.

@@ -2,9 +2,10 @@
  * Account-closing screen. Tapping close account opens a confirmation dialog, with a balance
  * warning instead when the user is a VIP or holds coins, and confirming calls the presenter's
  * logout. The presenter then drives the LoadingView callbacks. showSpinner wipes local books,
- * history and settings, clears the user, broadcasts events and queues cache clearing. hideSpinner
- * closes the screen and broadcasts again. A single confirmDialog field keeps at most one
- * confirmation open.
+ * history and settings, clears the user, broadcasts events once and queues cache clearing.
+ * hideSpinner marks the request as finished; the screen closes only after both the request and
+ * any queued cache clearing are done, with the loading dialog dismissed first. A single
+ * confirmDialog field keeps at most one confirmation open.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -48,6 +49,14 @@
 
 
     private LoadingDialog loadingDialog;
+
+    // Close-account progress: the screen closes once the request is finished and, if the local
+    // wipe started, the queued cache clearing has completed.
+    private boolean wipeStarted;
+    private boolean cacheCleared;
+    private boolean requestFinished;
+    private boolean closeHandled;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_logout;
@@ -69,12 +78,10 @@
 
     @Override
     public void hideSpinner() {
-       closeActivity();
-
-        //公共事件
-
-        EventBus.getDefault().post(new LoginEvent());
-        EventBus.getDefault().post(new ActionEvent(ActionEnum.DELETE));
+        // The request has finished. Listeners were already notified in showSpinner, so nothing
+        // is broadcast here; closing waits for the cache clearing queued by the wipe.
+        requestFinished = true;
+        finishCloseAccountIfReady();
     }
 
     @Override
@@ -83,6 +90,8 @@
         // and stored books, then gender reset to the boy value, recommendation flag off and user
         // info cleared. Listeners hear LoginEvent and ActionEvent DELETE before the presenter
         // reloads config.
+        wipeStarted = true;
+        cacheCleared = false;
         showLoadingDialog();
         BookRepository.getInstance().deleteAllBrowse();
         BookRepository.getInstance().deleteHistory();
@@ -101,7 +110,7 @@
             mPresenter.loadConfig();
         }
         // Cache clearing is queued through ThreadUtils.executeSerial; its completion posts the
-        // success toast back through the view.
+        // success toast back through the view and lets the screen close once the request is done.
         ThreadUtils.executeSerial(this::onCloseAccountComplete);
     }
 
@@ -208,11 +217,24 @@
 
     private void onCloseAccountSuccess() {
         // Re-checks ivBack because bindings may have been cleared between the post and the run;
-        // then shows the success toast and dismisses the loading dialog.
+        // then shows the success toast and records that cache clearing is done, so the screen
+        // can close if the request has already finished.
         if (ivBack != null) {
             ToastUtils.showLongToast(R.string.close_account_success);
-            hideLoading();
-        }
+            cacheCleared = true;
+            finishCloseAccountIfReady();
+        }
+    }
+
+    private void finishCloseAccountIfReady() {
+        // Dismisses the loading dialog while the activity is still running, then closes it; waits
+        // while queued cache clearing is still pending. Runs at most once.
+        if (closeHandled || !requestFinished || (wipeStarted && !cacheCleared)) {
+            return;
+        }
+        closeHandled = true;
+        hideLoading();
+        closeActivity();
     }
 
     private void onCloseAccountComplete() {
